Most multi-value filters on the customer bill detail query (transfer numbers, transfer types, warehouse, party, brand, category, SKU and status codes) arrive as one packed string. The class says outright that the separator is not fixed and that it never splits them, so every consumer has to guess the separator and write its own splitting. That can trip over blanks, stray spaces or repeated codes. The request should state one separator for these filters. Each packed filter should also be readable as a clean list of values, so the query side gets the same values for the same request.

Today the request class keeps every collection-style filter as a plain String. The header comment says callers must pack several values into one string and that the class never splits them. The comment on transferNos says the separator between codes is not fixed here. In practice each consumer of the DTO has to decide for itself how to turn a value such as transferNos or statuss back into separate codes. Two consumers can decide differently, and neither is told what the client is expected to send.

The need is not a new transport format. Clients send strings today, and the API method takes the DTO as a request body. That has to keep working byte for byte. What is missing is a single, stated rule for how a packed filter is split, and one place in the class that applies it. Then the service side can ask for the values instead of parsing them again.

I considered turning the fields into List<String>. That would change the JSON shape of the request body and the accessor types that the API interface and its implementations rely on. It is exactly the kind of stored or wire format change that must not happen. The string fields, their getters and setters, and their Swagger annotations therefore stay as they are.

I also considered adding getters such as getTransferNoList. Jackson and the Swagger model scanner treat any public getX method as a property. The request would then gain extra properties in serialized form and in the generated documentation. A server that rejects unknown properties might even refuse it. So the list accessors are named without the get prefix: transferNoList, statusList, brandIdList and so on. They behave as plain methods and not as bean properties. A public static final constant is also invisible to Jackson, so declaring the separator as one does not leak into the body either.

The separator itself is a comma, declared once as FILTER_SEPARATOR just inside the class body. A comma is the natural choice for codes like these. None of the documented code sets (1 to 4 for transfer types, INITIATED, AUDITED and the other status names) contains one. I do not try to accept other separators. Widening the rule later is easy, but narrowing it after callers depend on it is not.

The splitting lives in one private static helper, splitFilter. It returns a fresh ArrayList so that a caller can sort or trim the result without touching the DTO. For a null input it returns an empty list. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and skips values it has already seen while keeping first-seen order. Dropping blanks matters because a client that joins an array with a leading comma, or a user who types a double comma, would otherwise produce an empty code. An empty code would then probably end up in an IN clause. Removing repeats keeps such a clause from carrying the same code twice and costs nothing in meaning.

Take transferNos set to "T001, T002,,T001". Under the present code the only thing the class offers is getTransferNos, which returns that string unchanged, and what a consumer does with it is up to that consumer. With the new method, transferNoList returns the two elements T001 and T002. The space before T002 is trimmed, the empty piece between the two commas is dropped, and the second T001 is skipped. getTransferNos still returns the original string.

A second example: transferTypes set to "1,3" gives transferTypeList with the strings "1" and "3". transferTypes left null, or set to "" or to " ", gives an empty list in each case. A blank String.split result of one empty element is filtered out, as is a single space after trimming. That makes an empty list the single signal that a filter is off, which is simpler for the service side than telling null, empty and blank apart.

I add one list method per packed filter that is described as a set of values or named in the plural. Those are transferNos, transferTypes, outWarehouseCodes, inWarehouseCodes, statuss, cargoCodes, applyProcessTypes, categoryIds, itemCodes, createPersons, disticts, inOrgCodes, customerCodes, outOrgCodes and brandIds. applyNo is described as a fuzzy search on one number, so it gets no list form. The time pairs, manageType, matching and id are single values and stay untouched. Names follow the fields, including their odd spellings, so statuss becomes statusList and disticts becomes distictList. A reader can map each method to its field at a glance.

The list methods go together at the end of the class, after the matching accessors. They form one block that reads as one feature instead of fifteen fragments between the getters. The helper sits at the bottom of that block.

Several comments become false and have to be mended. The header no longer holds that the class never splits the values. It now states the comma rule and that each packed filter can be read as a list. The transferNos comment drops its claim that no separator is fixed. The transferTypes comment says how two codes are packed and what the list form returns. The statuss comment notes that statusList yields the codes as given and does not check them against the listed set. Splitting is not validation, and an unknown status should still reach whoever decides what to do with it.

New imports for java.util.ArrayList and java.util.List come before the existing commons import, separated by a blank line, following common import grouping.

Edge cases the helper has to get right are null, empty and whitespace-only input, a single value without any comma, leading, trailing and doubled commas, spaces around values, repeated values, and case. Case is kept as sent, so "shipped" and "SHIPPED" stay distinct. Matching the code set's case is the service's business. A test should pin each of these for one representative method such as transferNoList. It should also check that the returned list is a new instance each time, and that serializing the DTO with Jackson yields the same property names as before, with no *List entries.

Nothing about existing callers changes. The API method still receives the same body, the same getters return the same strings, and defaults and annotations stay as they are. The service implementation can move to the list methods when convenient. Until then it probably keeps its own parsing, which still sees exactly the strings it sees today.

@@ -2,12 +2,17 @@
  * Collects the filters for a paged search of customer transfer documents and their lines. Callers
  * can narrow by application, review, shipment and in-transit time windows, and by document,
  * warehouse, party, brand, category and SKU codes. Most multi-value filters are single strings, so
- * the caller must pack several values into one string, and this class never splits them. Status
+ * the caller packs several values into one string separated by FILTER_SEPARATOR (a comma). Each
+ * packed filter can also be read back as a list of trimmed, non-empty, distinct values through its
+ * list method, while the raw string accessors keep returning the value as sent. Status
  * and type filters use the code sets listed in their descriptions. Paging fields come from
  * BasePageReqDto, and accessors are written by hand.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brasanor.taldevo.commons.dto.BasePageReqDto;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +22,12 @@
 public class CustomerBillDetailReqDto extends BasePageReqDto {
 
     /**
+     * Separator between the values packed into one multi-value filter string. Static, so it is not
+     * part of the request body.
+     */
+    public static final String FILTER_SEPARATOR = ",";
+
+    /**
      * A primitive long reads 0 when the request does not set it, so 0 cannot be told apart from no
      * id.
      */
@@ -36,15 +47,16 @@
     private String applyNo;
 
     /**
-     * Described as a collection but stored as one string. The separator between codes is not fixed
-     * in this class.
+     * Described as a collection but stored as one string. Codes are separated by FILTER_SEPARATOR,
+     * and transferNoList returns them one per element.
      */
     @ApiModelProperty(name = "transferNos",value = "调拨单号集合")
     private String transferNos;
 
     /**
      * Codes are 1 allocation, 2 transfer, 3 return and 4 replenishment. The field is a string, so
-     * a list such as two codes is sent packed into one value.
+     * a list such as two codes is sent packed into one value separated by FILTER_SEPARATOR, for
+     * example "1,3". transferTypeList returns the codes as strings.
      */
     @ApiModelProperty(name = "transferTypes",value = " 业务类型调拨类型集合：1配货，2调货，3返货，4补货',")
     private String transferTypes;
@@ -63,7 +75,7 @@
 
     /**
      * The status codes are INITIATED, AUDITED, SHIPPED, CANCLED and COMPLETED, spelled as they
-     * appear here.
+     * appear here. statusList splits the packed value but does not check it against these codes.
      */
     @ApiModelProperty(name = "statuss",value = "单据状态集合'INITIATED已发起 AUDITED已审核 SHIPPED已发货 CANCLED已取消 COMPLETED 已完成'")
     private String statuss;
@@ -356,4 +368,128 @@
         this.matching = matching;
     }
 
+    /**
+     * Returns the transfer numbers packed in transferNos, one per element.
+     */
+    public List<String> transferNoList() {
+        return splitFilter(transferNos);
+    }
+
+    /**
+     * Returns the transfer type codes packed in transferTypes, one per element.
+     */
+    public List<String> transferTypeList() {
+        return splitFilter(transferTypes);
+    }
+
+    /**
+     * Returns the shipping warehouse codes packed in outWarehouseCodes, one per element.
+     */
+    public List<String> outWarehouseCodeList() {
+        return splitFilter(outWarehouseCodes);
+    }
+
+    /**
+     * Returns the receiving warehouse codes packed in inWarehouseCodes, one per element.
+     */
+    public List<String> inWarehouseCodeList() {
+        return splitFilter(inWarehouseCodes);
+    }
+
+    /**
+     * Returns the status codes packed in statuss, one per element.
+     */
+    public List<String> statusList() {
+        return splitFilter(statuss);
+    }
+
+    /**
+     * Returns the SKU codes packed in cargoCodes, one per element.
+     */
+    public List<String> cargoCodeList() {
+        return splitFilter(cargoCodes);
+    }
+
+    /**
+     * Returns the document types packed in applyProcessTypes, one per element.
+     */
+    public List<String> applyProcessTypeList() {
+        return splitFilter(applyProcessTypes);
+    }
+
+    /**
+     * Returns the category ids packed in categoryIds, one per element.
+     */
+    public List<String> categoryIdList() {
+        return splitFilter(categoryIds);
+    }
+
+    /**
+     * Returns the item codes packed in itemCodes, one per element.
+     */
+    public List<String> itemCodeList() {
+        return splitFilter(itemCodes);
+    }
+
+    /**
+     * Returns the reviewers packed in createPersons, one per element.
+     */
+    public List<String> createPersonList() {
+        return splitFilter(createPersons);
+    }
+
+    /**
+     * Returns the regions packed in disticts, one per element.
+     */
+    public List<String> distictList() {
+        return splitFilter(disticts);
+    }
+
+    /**
+     * Returns the receiving party codes packed in inOrgCodes, one per element.
+     */
+    public List<String> inOrgCodeList() {
+        return splitFilter(inOrgCodes);
+    }
+
+    /**
+     * Returns the customer codes packed in customerCodes, one per element.
+     */
+    public List<String> customerCodeList() {
+        return splitFilter(customerCodes);
+    }
+
+    /**
+     * Returns the shipping party codes packed in outOrgCodes, one per element.
+     */
+    public List<String> outOrgCodeList() {
+        return splitFilter(outOrgCodes);
+    }
+
+    /**
+     * Returns the brand ids packed in brandIds, one per element.
+     */
+    public List<String> brandIdList() {
+        return splitFilter(brandIds);
+    }
+
+    /**
+     * Splits a packed filter at FILTER_SEPARATOR. Values are trimmed, empty values are dropped and
+     * repeats are skipped, keeping first-seen order. Null or blank input gives an empty list. The
+     * result is a new list on every call.
+     */
+    private static List<String> splitFilter(String packed) {
+        List<String> values = new ArrayList<>();
+        if (packed == null) {
+            return values;
+        }
+        for (String part : packed.split(FILTER_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
